A notice's text and link are chosen only by the first language set on the device. Someone who lists French first and Korean second gets the English text even when a Korean one exists, and someone whose first language has an empty or missing entry gets a blank or null notice even when English is filled in.

Notices should follow the user's whole language list in order, skipping languages the notice has no text for, then fall back to English. If English is empty too, return that field as stored. Devices offering only one locale should work the same way.

The text a user sees in a notice comes from getMessage, which asks getLocale for one locale and compares its language code with Korean, English, Japanese and Chinese. From N onward getLocale takes entry zero of the configuration's LocaleList and ignores everything behind it. A user can list several languages in order of preference, and that order is exactly the information a multilingual notice needs, yet only its first entry ever reaches the choice.

There are two gaps here, and they share one cause. The first is that a language outside the four goes straight to English, whatever the user put second. The second is that a matching language returns its field unconditionally, so a notice with no Japanese text gives a Japanese user null or an empty string. In both cases the code settles on a language before finding out whether the notice can serve it.

Take a device listing fr-FR then ko-KR, and a message whose ko is "점검 중" and whose en is "Under maintenance". Under the present lines getLocale returns fr-FR, none of the four comparisons matches, and the method ends at getEn, so the user reads "Under maintenance". With the whole list walked, French yields nothing, Korean yields "점검 중", and that is returned. The user has said they read Korean, so this is the better answer.

Now take a device with only ja-JP, and a message whose jp is an empty string and whose en is again "Under maintenance". At present the Japanese comparison matches and getJp hands back the empty string, so whatever shows the notice has nothing to show. With empty entries skipped, the loop finishes without a hit and the closing getEn supplies the English sentence. The same holds when jp is null.

I split the work into two small questions. One method answers which locales the device offers, in order, and the other answers what this message holds for a given locale. getMessage then becomes a loop over the first that stops at the first non-empty answer from the second. The alternative of keeping one long method with the comparisons nested inside a loop would work, but the rule about skipping would be buried among four branches that each return.

The platform has its own matching on LocaleList, getFirstMatch, which takes an array of supported language tags. I considered it and decided against it. It exists only from N onward, so older levels would need a second path for the same decision, and I would have to build the array from whichever fields happen to be filled. It also applies its own script matching, which could change which Chinese locales reach zh. Comparing language codes, as the code does now, keeps that mapping exactly as it is.

For the locale list itself I return a plain List of Locale rather than a LocaleList, because that type is not available below N. The version check stays where it is: newer levels copy each entry across, older ones contribute the single locale field if it is set. A null context or an empty LocaleList gives an empty list, the loop body never runs, and the result is English, which is what a null locale leads to today.

For deciding whether a language has text, TextUtils.isEmpty is the right test, and the class already imports it. A null field and a zero-length field both mean that nobody wrote anything for that language, and a launching response could plausibly carry either. I do not trim, so a text of spaces alone still counts as text. Treating whitespace as missing would be a guess about what an author meant.

One corner needs to be stated openly. If no listed language has text and English is empty too, getMessage returns the English field as stored. For a Korean user with ko as an empty string and en as null, that turns today's empty string into null. Null is already a possible result of this method, since the present fallback comment says so, and callers of getLocalizedMessage have to cope with it. Inventing a different last resort, such as any language that happens to be filled, would show people text they never asked for.

That last point also decides a related case. A device listing only French, with a message that has Korean but no English, still gets null, just as it does now. Showing Korean to someone who has not listed it is no clear improvement, and it would go beyond following the user's own preferences.

The link goes through the same path, because url is itself a Message and getLocalizedUrl calls getMessage on it. It therefore gains the same behaviour without further code. The text and the link are chosen independently, so a notice with a Japanese text and only an English link gives a Japanese user the two in different languages. At present that user gets no usable link at all, so I accept the mismatch and say so in the comment on getLocalizedUrl.

Callers need no changes. The signatures of getMessage, getLocalizedMessage and getLocalizedUrl stay as they are, and the four getters still return raw fields for anyone who wants one specific language. The launching code I know of asks the notice whether it is maintaining and reads version fields, neither of which depends on the choice of text. Whatever displays the notice probably calls the two localized getters and simply receives better values.

Several comments become untrue or incomplete, so they move with the code. The summary at the top says that Message picks by the first configured locale, which no longer holds. The field comment on en should say that it doubles as the fallback, since whoever fills in a notice or reads the model benefits from knowing that English is the one entry worth always providing. The comments on the two localized getters should describe the shared choice.

A test should pin the order as well as the fallback. With French then Korean, the Korean text wins over English. With Korean then Japanese and an empty ko, the Japanese text wins even though English is filled. With Japanese alone and a null jp, English comes back. With a first language that has text, that text is returned whatever follows it, which guards the common case. A null context should still give English, and a message with nothing at all should give the stored English value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Data model for one launching response: version and update fields, plus a nested Notice with
- * localized Message texts. Message picks a text from the language of the device's first configured
- * locale. Notice decides at each call whether it is active by parsing its start and end strings
+ * localized Message texts. Message walks the device's configured locales in order and picks the
+ * first language it has a text for, with English as the fallback.
+ * Notice decides at each call whether it is active by parsing its start and end strings
  * and comparing them with the current time. The fields have no setters in this class, and the
  * getters return them as stored.
  */
@@ -15,8 +16,10 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +30,8 @@
 public class BaseLaunchingInfo {
 
     /**
-     * 공지 표시를 위한 다국어 메시지 정보
+     * 공지 표시를 위한 다국어 메시지 정보.
+     * 기기에 설정된 언어 순서대로 문구가 있는 첫 번째 언어를 선택한다.
      *
      */
     public class Message {
@@ -38,7 +42,7 @@
         private String ko;
 
         /**
-         * 메시지 영어 정보
+         * 메시지 영어 정보. 기기에 설정된 언어 중 문구가 있는 언어가 없을 때에도 사용된다.
          */
         private String en;
 
@@ -69,47 +73,65 @@
         }
 
         /**
-         * From N onward the first entry of the configuration's LocaleList is used, and older
-         * levels read the single locale field; a null context, or an empty list, gives null.
-         */
-        private Locale getLocale(Context context) {
-            Locale locale = null;
+         * From N onward every entry of the configuration's LocaleList is returned in the user's
+         * order of preference, and older levels give the single locale field; a null context
+         * gives an empty list.
+         */
+        private List<Locale> getLocales(Context context) {
+            List<Locale> locales = new ArrayList<>();
             if (context != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                    if (localeList != null && !localeList.isEmpty()) {
-                        locale = localeList.get(0);
+                    if (localeList != null) {
+                        for (int i = 0; i < localeList.size(); i++) {
+                            locales.add(localeList.get(i));
+                        }
                     }
                 } else {
-                    locale = context.getResources().getConfiguration().locale;
+                    Locale locale = context.getResources().getConfiguration().locale;
+                    if (locale != null) {
+                        locales.add(locale);
+                    }
                 }
             }
-            return locale;
+            return locales;
         }
 
         /**
          * Matches by language code only, so every region of a language maps to the same text; for
-         * example any Korean-language locale returns ko, and a Japanese one returns jp.
+         * example any Korean-language locale returns ko, and a Japanese one returns jp. A language
+         * outside the four listed, such as French, gives null.
+         */
+        private String getTextFor(Locale locale) {
+            String language = locale.getLanguage();
+
+            if (language.equals(Locale.KOREA.getLanguage())) {
+                return getKo();
+            } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+                return getEn();
+            } else if (language.equals(Locale.JAPAN.getLanguage())) {
+                return getJp();
+            } else if (language.equals(Locale.CHINA.getLanguage())) {
+                return getZh();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first configured language that has one. Languages whose text is
+         * null or empty are skipped, so with Korean before Japanese and an empty ko the result
+         * is jp.
          */
         public String getMessage(Context context) {
-            Locale locale = getLocale(context);
-
-            if (locale != null) {
-                String language = locale.getLanguage();
-
-                if (language.equals(Locale.KOREA.getLanguage())) {
-                    return getKo();
-                } else if (language.equals(Locale.ENGLISH.getLanguage())) {
-                    return getEn();
-                } else if (language.equals(Locale.JAPAN.getLanguage())) {
-                    return getJp();
-                } else if (language.equals(Locale.CHINA.getLanguage())) {
-                    return getZh();
+            for (Locale locale : getLocales(context)) {
+                String text = getTextFor(locale);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
                 }
             }
 
-            // A null locale and any language outside the four listed, such as French, both fall
-            // back to the English text, which may itself be null.
+            // No configured language has a text, so fall back to the English one as stored,
+            // which may itself be null or empty.
             return getEn();
         }
 
@@ -177,13 +199,17 @@
         }
 
         /**
-         * Returns an empty string when no message object is present; otherwise the locale choice
-         * of Message.getMessage applies.
+         * Returns an empty string when no message object is present; otherwise the text of the
+         * first configured language that has one, as chosen by Message.getMessage.
          */
         public String getLocalizedMessage(Context context) {
             return message == null ? "" : message.getMessage(context);
         }
 
+        /**
+         * Chosen like the message text but independently of it, so the two can come from
+         * different languages when the notice does not fill in both for the same one.
+         */
         public String getLocalizedUrl(Context context) {
             return url == null ? "" : url.getMessage(context);
         }
